The hall list adapter can only show whatever list it was built with. When a fragment wants to load another page or refresh the merchants, its only option is to change its own list and redraw every row. Each row then flickers and its avatar image reloads.

The adapter should take a replacement list and animate only the rows that really changed. It should also append a further page without touching the rows already shown. After such updates, a tap on a row or on its apply button must act on the merchant that row shows now. A tap on a row that is being removed should do nothing.

The adapter takes a list of MerchantUnion in its constructor and keeps that reference. getItemCount reads the list's size and onBindViewHolder reads items.get(position). There is no method to change what is shown. The three fragments that build this adapter pass their own list and register an apply listener. To refresh, they probably change that list and call notifyDataSetChanged. That rebinds every visible row, restarts every Glide load and has no item animations. For a list that grows page by page, or is re-sorted by distance, rebate or score, this is the weak spot.

I want two entry points on the adapter. The first replaces the whole content and tells the RecyclerView exactly which rows were removed, inserted, moved or changed. The second appends a page at the end. The RecyclerView support library already provides DiffUtil in the same artifact the adapter uses, so I use it for the replacement. I do not want to write my own comparison of two lists. A hand-written diff would be easy to get wrong around moves, and DiffUtil's result can dispatch its updates straight to the adapter.

Next I decide what counts as the same item and what counts as the same contents. The identity is the merchant id. getId() already returns the String that the apply callback receives, so I compare ids with TextUtils.equals, which treats two nulls as equal and needs no null guard. For contents, I care only about what the row displays. That is the store name, the rebate text, the industry label, the distance text, the score text and the image address. I do not know the exact types of getRebate, getDistance or getGrade. Comparing the rendered strings avoids guessing about them, and it also means "changed" means exactly "would look different".

To keep that comparison and the binding from drifting apart, I move each piece of row text out of onBindViewHolder into a small static helper. The helpers are rebateText, industryText, distanceText, scoreText and imageUrl. onBindViewHolder and the diff callback then call the same code. The industry helper returns the label for type codes 1 to 6 and null for anything else. The bind keeps its current behaviour of leaving tvIndustry alone when the label is null, so the comment above it stays true. The image helper builds the same address the Glide call builds today, with the same base and the same store image name. The rebate and score texts keep their present form: a rebate of 8 still shows "8%", and the grade still goes through DistanceUtils.format without a unit.

There is one catch in letting DiffUtil skip rows. Today both click listeners capture the final local merchant from the moment of binding. If setItems gets a new MerchantUnion object that renders identically to the old one, DiffUtil reports no change and the row is not rebound. The listeners would then still hold the old object. The apply callback would still get the right id, since ids matched. But the detail intent would carry the stale object as its "merchantUnion" extra, and any field the row does not display could be out of date.

So the listeners should look up the item when they fire. I make the holder parameter final and add a helper, itemAt, that reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or for a position past the end of the list, and otherwise returns items.get(position). Both listeners return early on null. A tap on a row that is animating out therefore no longer fires the apply callback or starts the detail screen. The task mentions this because it is a visible change. The "into" extra stays 1, and the intent is still built with the adapter's context.

For the replacement method I also decide what happens to the shared list. The constructor stores the caller's list, and the header comment says so. If setItems simply swapped in a new reference, a fragment that later mutated its own list and called notifyDataSetChanged would see nothing. Instead I snapshot the old contents, copy the new ones, compute the diff, and then clear the shared list and add all the new items before dispatching. The caller's list then matches what is shown. Copying the argument before clearing also makes the method safe if the argument is a view of the shared list.

One case defeats the diff: the caller has already changed the shared list in place and then passes that same list to setItems. No old state is left to compare against. For that identity case I fall back to notifyDataSetChanged and return. A null argument clears the list, which is the natural meaning of "show nothing".

Appending is simpler. I record the current size and the number of new items, add them, and call notifyItemRangeInserted(start, count). I take the count before addAll because the argument may be the shared list itself. ArrayList.addAll of itself works, but its size doubles, and reading the count afterwards would announce too many rows. A null or empty argument returns without notifying.

A worked example shows the difference. Say the shown list is A with id "1" and rebate 8, then B with id "2". The refreshed data is B with rebate 10, then C with id "3". Under the current code the caller rebinds both rows, and both avatars reload. Under setItems, DiffUtil matches B by id and sees rebateText go from "8%" to "10%". It reports A removed, B changed and C inserted, so only B is rebound and C is bound fresh. If B's rebate had stayed 8, B would not be rebound at all. A tap on B would then still open the detail screen with the B object now in the list, because itemAt reads the list at tap time.

A second example is appending a page of three merchants to a list of five. The shared list becomes eight long, notifyItemRangeInserted(5, 3) is sent, and rows 0 to 4 are left alone. Appending the shared five-item list to itself gives ten items and notifyItemRangeInserted(5, 5).

What stays the same: the constructor signature, setApplyOnItemClickListener, the OnApplyListener interface, getItemCount and the view holder. The existing constructor calls and listener registrations compile and behave as before. The only exception is the early return for taps on rows without an adapter position. The header comment gets a sentence explaining that the new methods write into the constructor's list rather than replacing it, so it no longer implies the list is only ever read.

Tests should pin down several things. setItems with the example lists leads to one removal, one change and one insertion, and the shared list ends up holding B and C. setItems with a render-identical copy produces no change notification. setItems with the same list instance triggers a full refresh. setItems with null empties the list. appendItems with null or an empty list sends nothing. appendItems of the shared list to itself reports the correct range. Finally, a click on a holder whose adapter position is NO_POSITION starts no activity and calls no listener.

@@ -4,12 +4,15 @@
  * fills those views from the item at that position and sets two clicks. The apply button reports
  * the merchant id to the listener set through setApplyOnItemClickListener, and a tap on the row
  * opens MerchantDetailActivity. The constructor's list is kept by reference and is not copied.
+ * setItems and appendItems write into that same list, so it keeps matching what is shown.
  */
 package com.qualator.bizmerchant.ui.union.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,52 +70,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // merchant is final so both click listeners below capture the item bound now. A recycled
-        // holder gets fresh listeners on its next bind, replacing these.
-        final MerchantUnion merchant = items.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The views are filled from the item at this position. Both click listeners below look
+        // the item up again when they fire, because setItems does not rebind a row whose shown
+        // contents are unchanged, and that row may then hold a different MerchantUnion object.
+        MerchantUnion merchant = items.get(position);
         holder.tvTitle.setText(merchant.getStoreName());
         // A rebate of 8 shows as "8%".
-        holder.tvRebate.setText(merchant.getRebate() + "%");
+        holder.tvRebate.setText(rebateText(merchant));
         // Type codes 1 to 6 each map to an industry label. Any other code leaves tvIndustry
         // unchanged.
-        if (merchant.getType() == 1) {
-            holder.tvIndustry.setText("酒店");
-        } else if (merchant.getType() == 2) {
-            holder.tvIndustry.setText("餐饮");
-        } else if (merchant.getType() == 3) {
-            holder.tvIndustry.setText("娱乐");
-        } else if (merchant.getType() == 4) {
-            holder.tvIndustry.setText("景区");
-        } else if (merchant.getType() == 5) {
-            holder.tvIndustry.setText("特产");
-        } else if (merchant.getType() == 6) {
-            holder.tvIndustry.setText("旅行社");
+        String industry = industryText(merchant);
+        if (industry != null) {
+            holder.tvIndustry.setText(industry);
         }
         // The distance is formatted through DistanceUtils and given a "km" suffix. The grade goes
         // through the same formatter and is shown without a unit.
-        holder.tvDistance.setText(DistanceUtils.format(merchant.getDistance()) + "km");
-        holder.tvScore.setText(DistanceUtils.format(merchant.getGrade()) + "");
+        holder.tvDistance.setText(distanceText(merchant));
+        holder.tvScore.setText(scoreText(merchant));
         // The store image name is appended to a fixed base address. The avatar drawable shows
         // while loading and again if loading fails.
-        Glide.with(context).load("http://static.images.example/" + merchant.getStoreImage())
+        Glide.with(context).load(imageUrl(merchant))
                 .apply(new RequestOptions().placeholder(R.mipmap.avatar).error(R.mipmap.avatar))
                 .into(holder.ivAvatar);
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onApply(merchant.getId());
+                MerchantUnion current = itemAt(holder);
+                if (listener != null && current != null) {
+                    listener.onApply(current.getId());
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MerchantUnion current = itemAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MerchantDetailActivity.class);
                 // The whole merchant travels as an extra. The "into" value 1 differs from the 2
                 // that MyMerchantUnionAdapter sends for the same activity.
-                intent.putExtra("merchantUnion", merchant);
+                intent.putExtra("merchantUnion", current);
                 intent.putExtra("into", 1);
                 context.startActivity(intent);
             }
@@ -125,10 +125,95 @@
     }
 
     /**
+     * Replaces the shown merchants and animates only the rows that differ. Rows are matched by
+     * MerchantUnion.getId() and rebound only when a shown text or the image address changes.
+     * The contents are copied into the list given to the constructor. A null argument clears it.
+     */
+    public void setItems(List<MerchantUnion> newItems) {
+        if (newItems == items) {
+            // The shared list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MerchantUnion> oldItems = new ArrayList<>(items);
+        List<MerchantUnion> freshItems = new ArrayList<>();
+        if (newItems != null) {
+            freshItems.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MerchantDiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds merchants after the shown ones, such as the next page, and inserts only the new rows.
+     * A null or empty argument changes nothing.
+     */
+    public void appendItems(List<MerchantUnion> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // The count is taken first because moreItems may be the shared list itself.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes apply clicks do nothing.
      */
     public void setApplyOnItemClickListener(OnApplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The item a holder currently shows, or null while it has no adapter position.
+     */
+    private MerchantUnion itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static String rebateText(MerchantUnion merchant) {
+        return merchant.getRebate() + "%";
+    }
+
+    /**
+     * The industry label for type codes 1 to 6, or null for any other code.
+     */
+    private static String industryText(MerchantUnion merchant) {
+        if (merchant.getType() == 1) {
+            return "酒店";
+        } else if (merchant.getType() == 2) {
+            return "餐饮";
+        } else if (merchant.getType() == 3) {
+            return "娱乐";
+        } else if (merchant.getType() == 4) {
+            return "景区";
+        } else if (merchant.getType() == 5) {
+            return "特产";
+        } else if (merchant.getType() == 6) {
+            return "旅行社";
+        }
+        return null;
+    }
+
+    private static String distanceText(MerchantUnion merchant) {
+        return DistanceUtils.format(merchant.getDistance()) + "km";
+    }
+
+    private static String scoreText(MerchantUnion merchant) {
+        return DistanceUtils.format(merchant.getGrade()) + "";
+    }
+
+    private static String imageUrl(MerchantUnion merchant) {
+        return "http://static.images.example/" + merchant.getStoreImage();
     }
 
     /**
@@ -165,4 +250,46 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Matches merchants by id and treats them as unchanged when every shown text and the image
+     * address render the same.
+     */
+    private static class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<MerchantUnion> oldItems;
+        private final List<MerchantUnion> newItems;
+
+        MerchantDiffCallback(List<MerchantUnion> oldItems, List<MerchantUnion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantUnion oldItem = oldItems.get(oldItemPosition);
+            MerchantUnion newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getStoreName(), newItem.getStoreName())
+                    && TextUtils.equals(rebateText(oldItem), rebateText(newItem))
+                    && TextUtils.equals(industryText(oldItem), industryText(newItem))
+                    && TextUtils.equals(distanceText(oldItem), distanceText(newItem))
+                    && TextUtils.equals(scoreText(oldItem), scoreText(newItem))
+                    && TextUtils.equals(imageUrl(oldItem), imageUrl(newItem));
+        }
+    }
 }
